When the Bluetooth policy is "ask" and a trip starts while the activity is paused, the question is queued until the activity resumes, but the queued question is never checked again. Every repeated tracking start during the pause queues another one, so the user can get the dialog several times. A trip that has already stopped still asks on resume, and the app asks even if Bluetooth has since been switched on. After a pause, the user should be asked at most once per trip, and only while that trip is still running and Bluetooth is still off.

When tracking starts with Bluetooth off and the policy is neither 0 nor 1, `tripStatusChange` checks `alreadyAsked`. If the activity is visible, it opens the dialog at once and sets the flag. If the activity is paused (`tta.mIsPaused`), it hands an `ActionOnResume` to the activity. That callback looks at only one thing when it runs: whether the activity is still paused. If it is, the callback returns false, which probably means "try again later". If it is not, it opens the dialog, sets `alreadyAsked` and returns true.

This deferred path has three gaps, all caused by the callback trusting the state from the moment it was queued. First, `alreadyAsked` becomes true only when a dialog actually appears. While the activity stays paused, every further TRACKING event passes the `!alreadyAsked` check and queues another callback. The resume pipe probably runs them in turn. The first one shows the dialog and sets the flag, but the second never reads the flag, so it shows the dialog again.

Second, a STOPPED event during the pause calls `restoreBluetooth`, which sets `originalBTState` back to null, and then clears `alreadyAsked`. The queued callback still exists and opens the dialog on resume for a trip that has ended. If the user agrees and Bluetooth probably gets switched on, nothing switches it off again, because `restoreBluetooth` ignores everything while `originalBTState` is null. The helper exists to avoid exactly that kind of leftover Bluetooth.

Third, the callback never checks the adapter. If the user switches Bluetooth on from the system settings during the pause, the app still asks whether to turn it on.

Here is a concrete sequence. The policy is 2, Bluetooth is off, the activity is paused, and TRACKING arrives twice. Today that leaves two queued callbacks and two dialogs on resume. The same start followed by STOPPED before resume leaves `originalBTState` null, `alreadyAsked` false, and one callback that still opens a dialog. With the new lines, the first sequence queues one request and shows one dialog. In the second sequence, the request is dropped at resume time and the callback reports itself done, so no dialog appears.

I could fix each symptom separately. Checking `alreadyAsked` inside the callback would stop the duplicate dialog. Removing the callback on STOPPED would solve the stale trip. The activity's pipe, though, probably offers no way to remove a queued action. I would also rather not change its contract from here. So the request has to recognise on its own that it is stale. For that I add a small counter, `tripGeneration`, which goes up on every STOPPED. Each queued callback captures the value it was queued under. When the callback runs with a different value, the trip it belonged to is over, and it returns true so the pipe discards it. A boolean "trip is running" flag would not be enough. If a trip stops and a new one starts while the activity stays paused, the flag would be true again and the old request would look valid. A counter tells the two trips apart.

For duplicates I add `askPending`, which is set when a request is queued. The ask branch then requires both `!alreadyAsked` and `!askPending`, so a pause queues at most one request per trip. The flag is cleared when the dialog appears, when the request is dropped because Bluetooth is already on, and on STOPPED. On STOPPED it has to be cleared, together with the counter increment, or the next trip could never ask during a pause. When the callback finds a changed generation, it returns without touching `askPending`. By then that flag belongs to the new trip, and the STOPPED handler has already reset it.

The visibility check and the dialog call are currently duplicated in the immediate branch and in the callback. I move them into one method, `openDialogIfVisible`. It casts to `TriptrackActivity`, returns false while the activity is paused, and otherwise opens the dialog and marks the trip as asked and no longer pending. The immediate branch calls it first and queues a request only when it returns false. The callback delegates to `runDeferredAsk`. That method checks the generation and `alreadyAsked`, then the adapter. A missing or enabled adapter clears `askPending` and counts as done. Otherwise it calls `openDialogIfVisible`, whose return value keeps the old meaning: false while still paused, true once shown. The `alreadyAsked` check in `runDeferredAsk` is mostly defensive, because the pending flag already keeps a second dialog from starting within the same trip.

Callers see the same behaviour as before in the cases that already worked. `MapActivity` passes itself. In the visible case the dialog still opens immediately and sets `alreadyAsked`. A context that is not a `TriptrackActivity` still fails with the same cast exception, because the cast still comes before the paused check. Policy 0 and policy 1, and `restoreBluetooth`, do not change. The callback's own checks read only the static state and the default adapter, so they add no new dependency.

Some edge cases remain. A TRACKING event for a new trip that arrives after a stop, while the paused activity still holds the old callback, queues a fresh request under the new generation. On resume, the old callback drops out and the new one asks once. If Bluetooth was turned on during the pause and the request is dropped, `originalBTState` is still false from the start of the trip. So `restoreBluetooth` will switch Bluetooth off on stop, which matches the existing comment that it does this whatever turned Bluetooth on. The counter is an int. Overflow after billions of trips would only make the comparison wrap, and an equal value across a wrap would need exactly that many stops during one pause.

The class comment and the field comments have to describe the new rules. The header currently says only that the dialog is queued until resume. It should say that one request is queued and that it is dropped when the trip stops first or Bluetooth is already on. The comment in the STOPPED branch should mention that the pending request is cleared and the generation advanced.

For tests, the existing test resets `originalBTState` and `alreadyAsked` through reflection. It should probably reset `askPending` and `tripGeneration` as well, although its STOPPED call already clears `askPending` for the next run. Worthwhile cases: with a paused activity, two TRACKING events should leave exactly one action queued and give one dialog after resume. TRACKING while paused, then STOPPED, then resume should open no dialog, and the action should report itself done. TRACKING while paused, then enabling the shadow adapter before resume, should open no dialog and leave `askPending` false. A visible activity should still open the dialog at once and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes Bluetooth around a tracked trip according to the user's Bluetooth policy. When tracking
  * starts with Bluetooth off, it remembers that, then either does nothing, turns Bluetooth on with
- * a toast, or asks the user once per trip through a dialog. If the activity is paused, the dialog
- * is queued until it resumes. When tracking stops, restoreBluetooth turns Bluetooth back off if it
+ * a toast, or asks the user once per trip through a dialog. If the activity is paused, a single
+ * request is queued until it resumes; that request is dropped if the trip has stopped by then or
+ * Bluetooth is already on. When tracking stops, restoreBluetooth turns Bluetooth back off if it
  * was off at the start, and the per-trip state is reset. All state is static, so only one trip's
  * Bluetooth state is tracked at a time.
  */
@@ -32,15 +33,29 @@
      * cleared when tracking stops.
      */
     static boolean alreadyAsked = false;
+    /**
+     * Set while a question waits for the activity to resume, so that repeated TRACKING events
+     * during a pause queue it only once. Cleared when the dialog appears, when the queued request
+     * is dropped, and when tracking stops.
+     */
+    static boolean askPending = false;
+    /**
+     * Counts stopped trips. A queued question remembers the value it was queued under and is
+     * dropped if a stop has happened since.
+     */
+    static int tripGeneration = 0;
 
 
     // Bluetooth Helpers
 
     public static void tripStatusChange(final Context context, final TripTrackApp.State state) {
         if (state.equals(TripTrackApp.State.STOPPED)) {
-            // Restores first, then clears alreadyAsked so that the next trip may ask again.
+            // Restores first, then clears alreadyAsked and any pending request so that the next
+            // trip may ask again, and advances the generation so queued questions go stale.
             restoreBluetooth(context);
             alreadyAsked = false;
+            askPending = false;
+            tripGeneration++;
         }
         else if (state.equals(TripTrackApp.State.TRACKING)) {
             // A null adapter means the device has no Bluetooth, and the method then does nothing.
@@ -64,39 +79,24 @@
                             Toast.makeText(context, R.string.triptrack_bt_activated, Toast.LENGTH_SHORT).show();
                         } else {
                             // ask the user whether to use BT
-                            if (!alreadyAsked) {
+                            if (!alreadyAsked && !askPending) {
 
-                                // Let's verify we are visible before displaying the dialog
-                                final TriptrackActivity tta = (TriptrackActivity)context;
                                 // The context must be a TriptrackActivity here, or the cast
                                 // throws. The dialog is opened only while the activity is visible.
-                                if (!tta.mIsPaused)
+                                final TriptrackActivity tta = (TriptrackActivity)context;
+                                if (!openDialogIfVisible(context))
                                 {
-                                    CheckBoxDialog.doOpenUseBluetoothDialog(context);
-                                    alreadyAsked = true;
-                                }
-                                else{
-                                    // Activity is paused, put the possible Bluetooth Dialog
-                                    //  into the action on resume pipe
+                                    // Activity is paused, put one Bluetooth Dialog request
+                                    //  into the action on resume pipe for this trip
+                                    askPending = true;
+                                    final int generation = tripGeneration;
                                     tta.addActionOnResume(new ActionOnResume(context, new ActionOnResume.ActionOnResumeCallback() {
-                                        // Rechecks visibility when the action runs. It returns
-                                        // false if the activity is still paused and true once the
-                                        // dialog has been shown.
+                                        // Rechecks the request when the action runs. It returns
+                                        // true if the request went stale or the dialog has been
+                                        // shown, and false if the activity is still paused.
                                         @Override
                                         public boolean doAction(Object object) {
-
-                                            boolean done = true;
-                                            // Let's verify we are visible before displaying the dialog
-                                            TriptrackActivity tta = (TriptrackActivity)context;
-                                            if (!tta.mIsPaused)
-                                            {
-                                                CheckBoxDialog.doOpenUseBluetoothDialog(context);
-                                                alreadyAsked = true;
-                                            }
-                                            else {
-                                                done = false;
-                                            }
-                                            return done;
+                                            return runDeferredAsk(context, generation);
                                         }
                                     }));
                                 }
@@ -125,4 +125,37 @@
             originalBTState = null;
         }
     }
+
+    /**
+     * Opens the Bluetooth dialog if the activity is visible and marks the trip as asked.
+     * Returns false without doing anything while the activity is paused.
+     */
+    static boolean openDialogIfVisible(final Context context) {
+        // Let's verify we are visible before displaying the dialog
+        TriptrackActivity tta = (TriptrackActivity)context;
+        if (tta.mIsPaused)
+            return false;
+        CheckBoxDialog.doOpenUseBluetoothDialog(context);
+        alreadyAsked = true;
+        askPending = false;
+        return true;
+    }
+
+    /**
+     * Runs a question queued while the activity was paused. Returns true when the request is
+     * finished, either because it went stale or because the dialog was shown, and false while
+     * the activity is still paused.
+     */
+    static boolean runDeferredAsk(final Context context, final int generation) {
+        // The trip the request was queued for has stopped since, or the user was already asked.
+        if (generation != tripGeneration || alreadyAsked)
+            return true;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            // Bluetooth was switched on in the meantime, there is nothing left to ask.
+            askPending = false;
+            return true;
+        }
+        return openDialogIfVisible(context);
+    }
 }
